The base fragment always keeps its inflated root view and ButterKnife bindings for the whole life of the fragment. When the fragment sits on the back stack, its view is detached but never released. Pages that are heavy, or that want a clean state each time they are shown, have no way around this. Subclasses should be able to opt out of reuse. An opted-out fragment should drop its view and bindings when the view is destroyed, and inflate and initialise a fresh one next time. Fragments that do nothing must keep today's behaviour exactly.

Today `onCreateView` inflates the layout only while `mRootView` is null. On that first pass it sets `TAG`, binds ButterKnife into `unbinder` and calls `initView`. Every later call takes the else branch. That branch detaches the cached view from its old parent and returns the same object. `onDestroyView` and `onDestroy` only call super, so nothing ever clears `mRootView` or calls `unbinder.unbind()`.

For a fragment whose view is destroyed while the fragment itself lives on, such as one replaced and kept on the back stack, the whole view tree stays referenced by the fragment. The bound view fields stay pointing into it too. The caching is deliberate and the file's central feature, so it should not be removed. What is missing is a choice: every subclass gets reuse, whether or not it suits the page.

The smallest change that rests on the existing design is an overridable hook, a protected `isRootViewReusable()` that returns true by default. When a subclass returns false, the fragment releases its view in `onDestroyView`. It unbinds ButterKnife, nulls `unbinder` and nulls `mRootView`. The existing `mRootView == null` branch in `onCreateView` then naturally inflates, binds and runs `initView` again on the next call. No new inflation path is needed; the current first-time path simply runs once per view instead of once per fragment.

I also considered unbinding unconditionally in `onDestroy`, which would plug the binding retention for every subclass. I am not doing that. At least one subclass overrides `onDestroy` and calls `super.onDestroy()`. It may well touch its bound views after that call, and ButterKnife's unbind nulls those fields. Changing the default path would risk a null pointer in code that works today. The reusable path therefore stays exactly as it is, and only fragments that opt out see new behaviour.

Releasing goes into one private helper, `releaseRootView()`, so the unbind-and-clear logic lives in one place. The helper checks `unbinder` for null before calling `unbind()`, then sets it to null. This matters because ButterKnife throws if the same unbinder is unbound twice. Nulling the field makes a second release a harmless no-op. Clearing `mRootView` after the unbind keeps the order of teardown sensible: bindings go first, then the view they pointed into.

I also add a small safety net at the top of `onCreateView`. If `mRootView` is still set while `isRootViewReusable()` returns false, the helper releases it before the null check. That can happen if a subclass flips its answer at runtime or if the view was created without a matching `onDestroyView`. In the normal lifecycle this check finds `mRootView` already null and does nothing. Because of it, the else branch, with its parent-detach comment, is still only reached for reusable views, so that comment remains true.

An example makes the difference concrete. Take a subclass that overrides the hook to return false. It is shown, replaced and later popped back. Under the present lines, the second `onCreateView` finds `mRootView` non-null, removes it from its old parent and returns the same instance. `initView` is not called, and any state left in the views, such as scroll position or typed text, is still there. Under the new lines, `onDestroyView` has already nulled `mRootView` and `unbinder`. The second call inflates a new view from `getContentLayout()`, binds a fresh unbinder and runs `initView` on it. A subclass that does not override the hook gets the same instance back with no `initView` call, exactly as today.

Comments must follow. The header says the fragment keeps the root view for its lifetime and that `initView` runs only once. Both are now true only by default. I will reword the header to describe reuse as the default and mention the opt-out. I will also say that `initView` runs once per inflated view, which for the default means once per fragment. The hook itself gets a short javadoc saying what returning false does and that the default keeps the cached view.

A test should pin down both paths. With the default hook, two `onCreateView` calls separated by `onDestroyView` return the same instance, and `initView` is invoked once. With the hook returning false, the same sequence returns two different instances and `initView` is invoked twice. A third check: calling `onDestroyView` twice on an opted-out fragment must not throw. That exercises the null guard on `unbinder`. `setViewMargin` is untouched and needs no new coverage.

@@ -1,8 +1,10 @@
 /*
- * Abstract base fragment that inflates its layout once and keeps the root view for the fragment's
- * lifetime. When the view is requested again, it returns the same view instead of building a new
- * one. Subclasses supply the layout id and set up views in initView, which runs only once after
- * ButterKnife binding.
+ * Abstract base fragment that by default inflates its layout once and keeps the root view for the
+ * fragment's lifetime. When the view is requested again, it returns the same view instead of
+ * building a new one. Subclasses supply the layout id and set up views in initView, which runs once
+ * per inflated view after ButterKnife binding. A subclass can opt out of reuse by overriding
+ * isRootViewReusable; its view and bindings are then released in onDestroyView and rebuilt on the
+ * next onCreateView.
  */
 package com.welrerix.wifi.base;
 
@@ -26,6 +28,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRootView != null && !isRootViewReusable()) {
+            // Safety net: a view that must not be reused is dropped even if onDestroyView did not
+            // clear it, so it is never handed out a second time.
+            releaseRootView();
+        }
         if (mRootView == null) {
             // attachToRoot is false because the fragment manager attaches the returned view to the
             // container itself.
@@ -48,6 +55,16 @@
     protected abstract int getContentLayout();
 
     protected abstract void initView(View rootView);
+
+    /**
+     * Whether the inflated root view is kept and returned again after onDestroyView. The default is
+     * true, which keeps the cached view and its bindings for the fragment's lifetime. Return false
+     * to release the view and unbind in onDestroyView, so the next onCreateView inflates a fresh
+     * view and calls initView again.
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
 
     /**
      * The view's layout params must be MarginLayoutParams. Values are in pixels, and new params
@@ -78,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isRootViewReusable()) {
+            releaseRootView();
+        }
     }
 
     @Override
@@ -85,5 +105,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Unbinds the ButterKnife bindings and forgets the cached root view. Safe to call more than
+     * once, since the unbinder is cleared after its first use.
+     */
+    private void releaseRootView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mRootView = null;
+    }
+
 
 }
